When the sign-in popup gets data with no entry marked as today, several marked, or no entries at all, nothing is recorded, and the sign-in button can then ignore taps without leaving any trace. Make these cases diagnosable from the device log: what state the daily entries arrived in, and why a tap was ignored. What the user sees and what callers receive must not change.

The sign-in button acts only when `todayGold` is set and that entry still has `is_today`. If `todayGold` is null, the click listener returns at once; if the flag has gone false, the `if` is skipped. In both cases the popup stays open, no callback runs and nothing is written anywhere. From outside, a dead button caused by incomplete data looks exactly like a dead button caused by a broken listener. The comments beside `currentItem` already name the two odd shapes of the data, no flagged entry and several flagged entries, yet neither leaves a sign when it happens.

Two facts are needed to tell these cases apart: how the entries looked on arrival, and which condition stopped a given tap. I record the first just before `currentItem` is declared, so the log reflects the list ahead of the handling that follows. The second has to be recorded in the listener itself, because the flag is read again at tap time and an earlier message cannot speak for it. I prefer the platform `Log` to `EventTracker` here: the tracker sends named events such as `homepage_sign_click`, and a new event name would probably have to be agreed with whoever reads those events. These messages are for a developer reading the device log.

Take a list with days 1 to 7 and no flag set. Today nothing is logged, `todayGold` stays null, and a tap returns silently. With the new lines, opening the popup writes a warning that none of 7 entries is flagged, and each tap writes that it was ignored for that reason. Now take the same list with days 3 and 4 both flagged. The last one wins, so day 4 is used, and today nobody learns that day 3 was flagged too; the new warning prints `[3, 4]`. A healthy list with only day 3 flagged gives a single debug line, so the warnings stay reserved for data that needs a look.

An empty list gets its own message, checked first, since it would otherwise be reported as having no flagged entry among 0. The elvis return in the listener becomes an explicit null check so that there is room to log before leaving; the outcome of the tap is the same. On a successful tap the tracker call, the callback and the dismissal keep their order. The messages carry only day numbers and counts.

A test should pin down that a tap without a today entry still runs no callback and leaves the popup open, while now producing a warning. It should also check the case where the flag is cleared after the popup has been set up, because that goes through the other branch and names the day. For the arrival check, the empty, unflagged, doubly flagged and normal lists each deserve one case, with the doubly flagged one asserting that both days appear in the message.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,6 +78,7 @@
             addItemDecoration(GridSpacingItemDecoration(4, DpUtil.dp2px(4), DpUtil.dp2px(10), false))
             adapter = itemAdapter
         }
+        logTodayEntry()
         var currentItem = 0
         // When several entries are flagged is_today, the last one wins. When none is, currentItem
         // stays 0 and todayGold stays null.
@@ -120,11 +122,17 @@
             setOnClickListener {
                 // The click only acts when today's entry exists and is still flagged is_today.
                 // Otherwise the popup stays open and no callback runs.
-                val gold = todayGold ?: return@setOnClickListener
+                val gold = todayGold
+                if (gold == null) {
+                    Log.w(LOG_TAG, "sign-in click ignored: no entry is flagged is_today")
+                    return@setOnClickListener
+                }
                 if (gold.is_today) {
                     EventTracker.getInstance().track(activity , "homepage_sign_click")
                     callback.invoke(gold)
                     dismiss()
+                } else {
+                    Log.w(LOG_TAG, "sign-in click ignored: day ${gold.day} is no longer flagged is_today")
                 }
 
             }
@@ -133,5 +141,22 @@
 
     }
 
+    /**
+     * Logs how the entries arrived. Anything but exactly one entry flagged is_today is a warning.
+     */
+    private fun logTodayEntry() {
+        val count = item.daily_gold.size
+        val flaggedDays = item.daily_gold.filter { it.is_today }.map { it.day }
+        when {
+            count == 0 -> Log.w(LOG_TAG, "daily_gold is empty")
+            flaggedDays.isEmpty() -> Log.w(LOG_TAG, "none of $count entries is flagged is_today")
+            flaggedDays.size > 1 -> Log.w(LOG_TAG, "several days flagged is_today, using the last: $flaggedDays")
+            else -> Log.d(LOG_TAG, "today is day ${flaggedDays[0]}, $count entries")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SignInTaskDialog"
+    }
 
 }
